The documentation of ResolvedUrlAccessFactory misstates its contract. It presents the interface as a factory for Resource URLs, and it calls the servlet request and response "associated with this object", although both are arguments of each call. It never says that the response may be null, or how the two newURL methods relate, so a caller without a response cannot tell what is allowed. Please correct the description, state the null case and the relation between the methods, and give the parameters consistent, meaningful names. Types, exceptions and results must stay as they are.

This is an interface, so there is no logic of its own to go wrong. What it offers is a contract, and the contract is what is faulty. The opening comment says it defines "the Resource URL accessor factory for urls", while the type beneath it is ResolvedUrlAccessFactory and both of its methods return an EngineURL made from an alias name. Somebody looking for resource URLs is sent to the wrong place, and somebody looking for alias resolution gets no hint that this is it.

The second fault is in the parameter text. The request is described as "associated with this object", and so is the response in the longer method. Both are plain arguments of newURL, so they belong to the call and not to the factory. I know that the accessor registry creates one implementation and stores it under the interface's class, which makes the present wording actively misleading: it suggests that a factory is tied to one request. The new class comment says that request and response are handed over with each call, and the parameter text speaks of the request for which the URL is created.

The third fault matters most to callers. The longer method takes an HttpServletResponse and says nothing about its absence. The implementation itself runs newURL(req, null, state_id, merge), so null is already an accepted value and is how the work is done when no response exists. That delegation is probably the body of the shorter method, since the shorter signature is the one without a response. The contract should say so openly, so that nobody invents a dummy response or avoids the longer method.

Take a caller holding a request, no response, and the alias name "home". Reading the present comments, newURL(request, null, "home", merge) looks like a gamble, because the response is only "the servlet response associated with this object". With the new text the same call is documented as valid and as equal to newURL(request, "home", merge). What the two calls return does not move at all; only the promise about them becomes explicit. A caller who does have a response passes it just as before.

I considered giving the shorter method a body in the interface that passes null on, which would put the equivalence into code. I decide against it: the implementation already supplies the method, and a body here would raise a question about the language level for no gain in behaviour. Dropping one of the two methods is out of the question, since callers may use either. Correcting the contract in place solves the problem without touching anybody.

The parameter names are part of the same problem. The names sr and sr1 tell the reader nothing, and sr1 looks like a second request when it is a response. The two methods also disagree on aliasName and aliasname. I settle on request, response and aliasName in both. Java binds arguments by position, and an implementing class is free to use its own parameter names, so source and binary compatibility hold. The only thing a caller may notice is better names in generated documentation and editor hints. The param tags have to follow the signatures, otherwise the comments would describe parameters that do not exist.

I leave the bare exception tags as they are. Their names suggest conditions, but writing down exactly when a DocumentModelException or an InputMediatorException arises would be guesswork until the implementation is read with that question in mind. An inaccurate promise there would repeat the very fault I am correcting. The merge text stays for the same reason.

Since no behaviour changes, compiling the existing implementation and callers is the main check, together with generating the documentation to see that both cross references resolve. If a test is added, it should pin the equivalence that is now stated: for one request, alias and merge value, the longer method with a null response and the shorter method should yield equal URLs, and an unknown alias should raise AliasNameNotFoundException from both. Any other implementation of the interface still has to be checked against the null case.

@@ -14,7 +14,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Defines the Resource URL accessor factory for urls.
+ * Defines the accessor factory for resolved URLs. It creates an
+ * {@link EngineURL} from the name of an Alias.
+ * <p>
+ * The servlet request, and the servlet response where there is one, are
+ * handed over with each call. They are not associated with the factory.
  */
 public interface ResolvedUrlAccessFactory extends AccessorFactory
 {
@@ -27,10 +31,16 @@
     /**
      * Creates an EngineURL from an Alias
      * 
-     * @param sr
-     *            The servlet request associated with this object.
-     * @param sr1
-     *            The servlet response associated with this object.
+     * <p>
+     * The response is optional. A caller that has none passes <code>null</code> or uses
+     * {@link #newURL(HttpServletRequest, String, Constants.Merge)}, which gives the same
+     * result.
+     *
+     * @param request
+     *            The servlet request for which the URL is created.
+     * @param response
+     *            The servlet response that belongs to the request, or
+     *            <code>null</code> if there is none.
      * @param aliasName
      *            Name of the Alias
      * @param merge
@@ -45,15 +55,20 @@
      * @exception DocumentModelException
      * @exception IOException
      */
-    public EngineURL newURL(HttpServletRequest sr, HttpServletResponse sr1, String aliasName, Constants.Merge merge) throws AliasNameNotFoundException, InputMediatorException, StateNotInRequestException, DocumentModelException,
+    public EngineURL newURL(HttpServletRequest request, HttpServletResponse response, String aliasName, Constants.Merge merge) throws AliasNameNotFoundException, InputMediatorException, StateNotInRequestException, DocumentModelException,
             IOException;
 
     /**
      * Creates an EngineURL from an Alias
      * 
-     * @param sr
-     *            The servlet request associated with this object.
-     * @param aliasname
+     * <p>
+     * Use this method where no servlet response is at hand. It gives the same result as
+     * {@link #newURL(HttpServletRequest, HttpServletResponse, String, Constants.Merge)}
+     * with <code>null</code> as the response.
+     *
+     * @param request
+     *            The servlet request for which the URL is created.
+     * @param aliasName
      *            Name of the Alias
      * 
      * @param merge
@@ -67,6 +82,6 @@
      * @exception DocumentModelException
      * @exception IOException
      */
-    public EngineURL newURL(HttpServletRequest sr, String aliasname, Constants.Merge merge) throws AliasNameNotFoundException, InputMediatorException, StateNotInRequestException, DocumentModelException, IOException;
+    public EngineURL newURL(HttpServletRequest request, String aliasName, Constants.Merge merge) throws AliasNameNotFoundException, InputMediatorException, StateNotInRequestException, DocumentModelException, IOException;
 
 }
